Saving a share image can leave a broken JPEG behind while the caller is told the save worked. If compression reports failure, the code still writes whatever it produced, possibly nothing, and returns the path. If writing stops partway, for example on a full disk, the target file is left truncated. A later share of the same article may then reuse that file, because a cut-off JPEG often still decodes. A save should report success only when a complete image is in place. A failed save should leave any earlier file of that name untouched.

Today saveBitmapToJpeg starts by calling createNewFile on the final target. It then compresses the bitmap into a ByteArrayOutputStream and writes those bytes straight into the target through a BufferedOutputStream. The boolean returned by bm.compress is ignored. Any exception from creating, compressing or writing makes the method return "", and otherwise it returns the target's absolute path.

That leaves two real weaknesses. The first is the ignored compress result. Bitmap.compress signals failure by returning false rather than throwing, so a failed compression gives an empty or partial byte array. That array is then written out as if it were a real JPEG, and the path is returned as success. NewsImageShare checks the string this method returns, so a path in that case makes it share an empty file.

The second weakness is writing in place. If bos.write or bos.flush throws partway through, the method returns "" correctly, but the target has already been truncated and partly rewritten. The file stays on disk in that state. getShareImageFile treats an existing file as a valid cache hit whenever BitmapFactory.decodeFile returns non-null. A JPEG cut off partway often still decodes, usually with a grey lower part, so the broken image would be handed out for that article on every later share. The failed save also destroys a good earlier file of the same name.

Take an example. Suppose a 120 KB JPEG is written and the disk fills after 40 KB. Today the method returns "", renderWatermarkedImage returns null, and a 40 KB file remains under the article's "_shared.jpg" name. The next getShareImageFile call likely decodes it and returns it. With the new code the bytes go to a sibling file with ".tmp" appended to the name. The write throws, and the finally block deletes that temporary file. The target is either absent or keeps its previous complete contents, so the next share renders again. In the other case, compress returns false. Today the method writes whatever reached the stream, possibly zero bytes, and returns the path. Now it returns "" and never touches the disk.

I am choosing write-to-temporary-then-rename over other ways that might seem to fit. Deleting the target after a failed write would stop the bad cache hit. It would still throw away a good earlier file, though, and it leaves a window where a partial file sits under the real name. A rename within the same directory replaces the target in one step. Android's File.renameTo maps to rename(2), which probably overwrites an existing destination on the same filesystem. That keeps the documented behaviour that an existing file is not an error and gets its contents replaced. It only now happens after the new data is complete. If renameTo returns false anyway, I treat that as a failure, return "", and delete the temporary file.

Compression moves ahead of any file work into its own try block. Its finally closes baos, so the old trick of nulling baos after the early close is no longer needed there. The compress result is checked, and an empty byte array is also rejected. With a false result already returning early, an empty array is unlikely, but a zero-byte JPEG is never a valid outcome. byteArray is declared before that try block. Every path out of the block either assigns it or returns, so it is definitely assigned afterwards.

The write block opens a FileOutputStream on the temporary file, which creates or truncates it. That makes the old createNewFile call unnecessary. A missing parent directory now surfaces as a FileNotFoundException caught by the same handler, so the result is still "". I call bos.close() explicitly inside the try instead of relying on closeSilently. A close that fails on a file being written is exactly the kind of error that should count as a failed save. After that I null bos, in the file's existing style, so the finally block does not close it again. A saved flag tells the finally block whether to delete the temporary file, which covers exceptions, a false renameTo, and every early return.

Callers see the same contract. The method still takes a bitmap, a file name and a quality, and still returns the absolute path of fileName or "". NewsImageShare's direct call and renderWatermarkedImage's emptiness check keep working unchanged. The difference is that "" now also covers a failed compression and a failed rename, and that failure no longer damages the target. A leftover ".tmp" file from a killed process is simply truncated and reused by the next save of that name. Probably nothing lists the share folder, so it should not be mistaken for a share image, though that is worth checking.

Two comments need updating. The Javadoc of saveBitmapToJpeg has to describe the temporary file, the compress check and what happens to an existing target. The comment above the save call in renderWatermarkedImage should also say that a failed save leaves any earlier file of that name alone.

A test should cover four cases. A successful save must produce a decodable file at the target path, with no ".tmp" file left beside it. A bitmap whose compress returns false must give "", must not create the target, and must leave an existing target byte-for-byte unchanged. Writing into a directory that cannot be written must give "" and leave no temporary file. Saving twice to the same name must replace the first image with the second.

@@ -272,7 +272,8 @@
         // taken from an image URL.
         File shareCacheFile = getSharedImageFile(context, imageUrl);
 
-        // A failed save returns null instead of the file.
+        // A failed save returns null instead of the file and leaves any earlier file of that name
+        // as it was.
         if (saveBitmapToJpeg(shareBitmap, shareCacheFile.getAbsolutePath(), 80).isEmpty()) {
             return null;
         }
@@ -281,38 +282,57 @@
     }
 
     /**
-     * Compresses into memory first and then writes the bytes to the file. Returns the absolute
-     * path, or "" when file creation, compression or writing throws. An existing file is not an
-     * error, and its contents are replaced.
+     * Compresses into memory first, writes the bytes to a temporary file beside the target and
+     * then renames it onto the target, so the target never holds a partial image. Returns the
+     * absolute path, or "" when compression reports failure or produces no bytes, or when
+     * writing or renaming throws or fails. On failure the temporary file is deleted and an
+     * existing target keeps its old contents; on success an existing file's contents are replaced.
      */
     public static String saveBitmapToJpeg(Bitmap bm, String fileName, int quality) {
         File output = new File(fileName);
+        File tempOutput = new File(fileName + ".tmp");
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
-
-        try {
-            output.createNewFile();
-        } catch (Exception ee) {
-            return "";
-        }
+        byte[] byteArray;
 
         try {
             baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] byteArray = baos.toByteArray();
-
-            IOUtils.closeSilently(baos);
-            // Setting this to null keeps the finally block from closing the stream a second time.
-            baos = null;
-
-            bos = new BufferedOutputStream(new FileOutputStream(output));
-            bos.write(byteArray);
-            bos.flush();
+            // compress reports failure through its result, not through an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return "";
+            }
+            byteArray = baos.toByteArray();
         } catch (Exception e) {
             return "";
         } finally {
             IOUtils.closeSilently(baos);
+        }
+
+        if (byteArray.length == 0) {
+            return "";
+        }
+
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempOutput));
+            bos.write(byteArray);
+            bos.flush();
+            bos.close();
+            // Setting this to null keeps the finally block from closing the stream a second time.
+            bos = null;
+
+            // The target is only replaced once the whole image is on disk.
+            if (!tempOutput.renameTo(output)) {
+                return "";
+            }
+            saved = true;
+        } catch (Exception e) {
+            return "";
+        } finally {
             IOUtils.closeSilently(bos);
+            if (!saved) {
+                tempOutput.delete();
+            }
         }
 
         return output.getAbsolutePath();
